In the social links list, the approve button claims to show the current user's own approval. If that user is on neither side of a link, however, it shows the source user's approval instead. It also accepts taps on such rows, and on rows left blank because there is no session or target user. The button should show and accept an approval only for someone who is part of the link.

The approval shown on a row is chosen by a single comparison. If `targetUser`'s id equals `user.userId`, the row reads `targetApprove`; in every other case it reads `sourceApprove`. The comment above that choice admits that "every other case" includes a user who matches neither side. The cause is that "not the target" is treated as "the source", although nothing checks the source id at that point.

Take a link with source id 7, target id 9, `sourceApprove` true and `targetApprove` false, bound while `user.userId` is "12". The comparison of "9" with "12" fails, so `userApproved` becomes true and the filled check icon appears, as if user 12 had approved. With both sides checked, `userApproved` is false and the button is disabled. For user "7" the value is still `sourceApprove`, which is true, and for user "9" it is still `targetApprove`, which is false; in both cases the button is enabled. Such a mismatch probably needs a list that outlives a change of account, because the server most likely returns only the user's own links.

Correcting the icon alone would leave half the problem. An unapproved icon on a live button invites a tap, and the click path ends in `onItemClick` with the link at the holder's position, without asking whether the user belongs to it. `SocialLinksAdapter` overrides that method, so a tap there probably starts a real approval. I prefer to disable the button during binding rather than filter inside `onItemClick`, because the method is open and its signature carries only the link. The binding code already knows the user, so the decision belongs there.

Holders are recycled, so the enabled state has to be reset along with the other views. I set `isEnabled` to false at the top of the binding, where the comment already explains that rows returning early would otherwise show an older link. A row with no target user or no session then stays disabled, and only a row that reaches the approval step with a matching side becomes enabled again. The comment there and the class description both need to mention this. I test the target side first, so a link whose two sides are the same user keeps reading `targetApprove`. A link with a null `sourceUser` whose target is someone else now counts as not the user's own, whereas today it shows `sourceApprove`. I accept that, since nothing in the link then ties the user to it, but it is worth checking that the server always fills in the source user.

A test should bind the example link for users "7", "9" and "12" and check both the icon and `isEnabled`. It should also bind one holder first to a link the user belongs to and then to a link without a target user, and expect the button to end up disabled. Binding that holder to the first link again should enable it.

@@ -2,8 +2,9 @@
  * Shows social links between two users as cards with the other user's email and nickname, the
  * current user's approval and whether both sides have approved. The current user comes from
  * parsing the current session token with SessionParser; its userId is compared as a string with
- * the link's source and target ids. socialLinks is a plain list that the caller replaces, and a
- * tap on the approve button passes the tapped link to onItemClick for subclasses.
+ * the link's source and target ids. socialLinks is a plain list that the caller replaces. The
+ * approve button is enabled only when the current user is one side of the link, and a tap on it
+ * passes the tapped link to onItemClick for subclasses.
  */
 package app.ui4
 
@@ -46,7 +47,8 @@
             val socialLink = socialLinks[position]
             // These are reset first because holders are recycled: a row that returns early below,
             // with no target user or no session, then shows blank text and unapproved icons
-            // instead of an older link.
+            // with the approve button disabled, instead of an older link.
+            approveButton.isEnabled = false
             titleView.text = ""
             textView.text = ""
             textView.visibility = View.GONE
@@ -87,15 +89,19 @@
                 }
             }
 
-            val userApproved: Boolean
+            val isTarget = socialLink.targetUser?.id.toString() == user.userId
+            val isSource = socialLink.sourceUser?.id.toString() == user.userId
 
-            // When the current user is the target, their approval is targetApprove; in any other
-            // case, including matching neither side, sourceApprove is read.
-            userApproved = if (socialLink.targetUser?.id.toString() == user.userId) {
-                socialLink.targetApprove
-            } else {
-                socialLink.sourceApprove
+            // Each side has its own approval. A user who matches neither side has none, so the
+            // row shows as unapproved for them.
+            val userApproved = when {
+                isTarget -> socialLink.targetApprove
+                isSource -> socialLink.sourceApprove
+                else -> false
             }
+
+            // Only the two sides of the link may approve it.
+            approveButton.isEnabled = isTarget || isSource
 
             if (userApproved) {
                 holder.approveButton.setImageResource(R.drawable.ic_baseline_check_circle_24)
